The login form accepts an email address or a phone number, but whatever the driver types gets the selected country's dialing code put in front of it. An email, or a number already written in international form, therefore goes out mangled and cannot match an account. Drivers should be able to sign in with an email as typed, with a full number starting with + or 00, or with a local number, and spaces or punctuation in a number should not matter. After signing in with a foreign number, the profile should carry that number's country when the country list has it.

The validation and the request disagree about what a login name is. Validation lets through anything that matches Android's phone pattern or its email pattern. The code that follows assumes only one case, a local phone number: it drops one leading zero and puts selectedCountry.isd in front of what remains.

With the isd at "+44", the input "driver@example.com" passes validation and is sent as "+44driver@example.com". No account can plausibly be stored under that name, so a driver who uses an email is told the form is fine and then fails at the server. The email branch of the check is in effect a promise that the next step breaks.

International numbers fail the same way. The phone pattern allows a leading plus and spaces, so "+44 7700 900123" is valid input, yet today it becomes "+44+44 7700 900123". Typing the access code instead, "00447700900123", loses only one zero and goes out as "+440447700900123". Both are ordinary ways to write a number, and a contact card or autofill is likely to supply the first.

Separators are a smaller part of the same gap. "07700 900123" currently goes out as "+447700 900123", with the space still in it. Whether the server tolerates that I would have to check, but sending a bare number is safer, and I need the digits alone anyway to recognise the 00 form reliably.

The other option the code suggests is to narrow validation to local numbers, which would make the two halves agree. I reject it because it takes away something the form visibly accepts, and it turns drivers away for input that is unambiguous. Widening the request to match the validation is the more useful direction, and the existing error texts can stay as they are.

So I put the decision into one function, buildLoginName, with three outcomes. An email is returned untouched. A number that starts with a plus, or whose digits start with 00, becomes a plus followed by the rest of its digits. Anything else is local and is treated as now: one leading zero dropped, the isd prefixed. For "07700900123" that still gives "+447700900123", so the common case does not move.

One written form needs special care. "+44 (0)7700 900123" matches the phone pattern, and stripping punctuation alone would give "+4407700900123", with a zero that is not dialed after the country code. I remove the literal "(0)" before collecting digits in the plus case. An unbracketed zero, as in "+44 07700 900123", I leave in place, because in some numbering plans a zero after the country code is part of the number and I cannot tell the cases apart from the text.

The country matters beyond the request. On success the profile's current country is set from selectedCountry, which is right while the selector is the only source of the dialing code. Once a driver can type "+33 6 12 34 56 78" with the United Kingdom still selected, that assignment would record the wrong country. I therefore work out a loginCountry from the name being sent and store that one.

To look a country up I need the list, which the presenter receives in loadCountryView but does not keep. I hold on to it there, next to the assignment of selectedCountry. The activity calls that function first with a locally loaded list and again with the fetched one, so the field follows whichever list is current, and no signature has to change.

The lookup prefers the selected country whenever its code starts the number, and otherwise takes the longest matching code in the list. The preference protects local numbers. With "+1" selected, a local "2465551234" is sent as "+12465551234"; if the list also holds an entry with "+1246", a pure longest match would switch country on a driver who never asked for it. The cost is that the same number typed in full with "+1" selected also stays with the selected country. I accept that, since the selector is the driver's explicit choice. It also settles countries that share a code.

When nothing matches, or the name is an email, the selected country stands, which is what the profile gets today. An entry with an empty isd is never treated as a match, because every string starts with an empty one. I leave the selector on screen alone: changing the flag while a request is going out would be a visible jump with no benefit.

There is one small shift in timing. The country is now fixed before the request, where until now selectedCountry is read when the reply arrives. If the selection somehow changed in between, the profile would now receive the country the request was made for. The progress dialog probably prevents that situation anyway, and the existing comment already speaks of the country used for this login.

Two things lie outside this code and need checking. The server has to accept an email in the field that carries the name, which the validation implies but does not prove. The rest of the success handling also probably relies on the returned user having a phone number, so an account known only by email deserves a manual try before release.

A test should pin the posted name with "+44" selected: the email unchanged, and "+447700900123" for each of "07700900123", "07700 900123", "+44 7700 900123", "+44 (0)7700 900123" and "00447700900123". It should also pin the stored country: with a "+33" entry in the list, "+33 6 12 34 56 78" is sent as "+33612345678" and that entry goes into the profile, while a foreign code missing from the list leaves the selected country. The "+1" and "+1246" pair is worth a case of its own, because a later simplification of the lookup would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's logic. The activity asks it for the country list, then passes the
  * result to loadCountryView, which shows the chosen country and stores it in selectedCountry.
- * login validates the input, prefixes the phone with that country's dialing code and posts it. For
+ * login validates the input and posts it: an email as typed, a phone as a full number that takes
+ * the selected country's dialing code unless the driver typed it in international form. For
  * a valid user it fills and saves the shared driver profile, then fetches the brand. Only after
  * that fetch ends, in success or failure, does it tell the view to open the main screen.
  */
@@ -34,10 +35,16 @@
 class LoginPresenter(var loginMVPView:LoginMVPView):MasterPresenter() {
 
     /**
-     * The country whose isd code is prefixed to the login name. It starts as a default Country()
-     * and is replaced each time loadCountryView runs.
+     * The country whose isd code is prefixed to a phone typed in local form. It starts as a default
+     * Country() and is replaced each time loadCountryView runs.
      */
     var selectedCountry = Country()
+
+    /**
+     * The list behind the country selector, kept by loadCountryView. countryOf searches it for the
+     * country of a phone typed in international form.
+     */
+    private var countries: List<Country> = ArrayList()
 
 
     /**
@@ -51,19 +58,16 @@
 
     fun login(userName:String,password:String,version:String){
        if(validateLoginInfo(userName,password)){
-           // Builds the full number by dropping one leading zero and prefixing the isd code. For
-           // example, isd "+44" and input "07700900123" give "+447700900123".
-           var trueUserName= selectedCountry.isd
-           var userNameModule = userName
-           if(userName.startsWith("0"))
-               userNameModule = userName.substring(1)
-           trueUserName += userNameModule
+           // The name in the form the server is sent, and the country it belongs to. Both are
+           // settled here, so the reply is handled with the country the request was made for.
+           val trueUserName = buildLoginName(userName)
+           val loginCountry = countryOf(trueUserName)
 
            loginMVPView.showProgressDialog()
            // A fresh random device id is generated on every login attempt.
            var deviceID = UUID.randomUUID().toString()
            // The FCM token is read from the shared profile at the moment of the request.
-           var loginBody = LoginBody(trueUserName!!,password,DriverApplication.masterApplication.profile.fcmToken,version,deviceID)
+           var loginBody = LoginBody(trueUserName,password,DriverApplication.masterApplication.profile.fcmToken,version,deviceID)
            var retrofitMangerCaller = RetrofitMangerCaller()
            retrofitMangerCaller.callRequest(retrofitMangerCaller.initializeLogin(loginBody),
                                                                 object : MasterResponse<UserModule> {
@@ -83,7 +87,7 @@
                                                                             profile.setStatusEnum(StatusEnum.AVAILABLE)
                                                                             // The country used for this login becomes the
                                                                             // profile's current country.
-                                                                            profile.setCurrentCountry(selectedCountry)
+                                                                            profile.setCurrentCountry(loginCountry)
 
                                                                             PushToMixpanel.newPushData(
                                                                                 DriverApplication.masterApplication.mMixpanel!!
@@ -144,14 +148,65 @@
         }else if(password.length == 0){
             loginMVPView.showToast("password is empty")
             return false
-        } else if(!android.util.Patterns.PHONE.matcher(userName).matches() && !android.util.Patterns.EMAIL_ADDRESS.matcher(
-                userName
-            ).matches()){
+        } else if(!android.util.Patterns.PHONE.matcher(userName).matches() && !isEmail(userName)){
             loginMVPView.showToast("user name not a phone")
             return false
         }else
             return true
 
+    }
+
+
+    private fun isEmail(userName: String): Boolean{
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(userName).matches()
+    }
+
+
+    /**
+     * Turns a name that passed validateLoginInfo into the one the server is sent. An email stays
+     * as typed. A phone starting with "+" or "00" already holds its dialing code and becomes "+"
+     * and its digits. Any other phone is local: one leading zero is dropped and the isd code of
+     * the selected country is prefixed. For example, with isd "+44" the inputs "07700 900123",
+     * "+44 7700 900123" and "00447700900123" all give "+447700900123".
+     */
+    private fun buildLoginName(userName: String): String{
+        if(isEmail(userName))
+            return userName
+
+        // In "+44 (0)7700 900123" the bracketed zero is for local calls only, so it is left out.
+        if(userName.startsWith("+"))
+            return "+" + digitsOf(userName.replace("(0)", ""))
+
+        val number = digitsOf(userName)
+        if(number.startsWith("00"))
+            return "+" + number.substring(2)
+
+        return selectedCountry.isd + number.removePrefix("0")
+    }
+
+    private fun digitsOf(number: String): String{
+        return number.filter { it in '0'..'9' }
+    }
+
+
+    /**
+     * Finds the country of a name built by buildLoginName. The selected country wins whenever its
+     * code starts the number, so a local phone always keeps it. Otherwise the longest matching
+     * code in the list decides. An email, or a code missing from the list, gives the selected
+     * country.
+     */
+    private fun countryOf(loginName: String): Country{
+        if(isEmail(loginName) || hasDialingCode(loginName, selectedCountry))
+            return selectedCountry
+
+        return countries.sortedByDescending { it.isd.orEmpty().length }
+            .firstOrNull { hasDialingCode(loginName, it) } ?: selectedCountry
+    }
+
+    private fun hasDialingCode(loginName: String, country: Country): Boolean{
+        val isd = country.isd.orEmpty()
+        // Every string starts with an empty one, so a country without a code never matches.
+        return isd.isNotEmpty() && loginName.startsWith(isd)
     }
 
 
@@ -204,6 +259,8 @@
         loginActivity.findViewById<QuamevexTextView>(R.id.countryCode).text = countryList[selectedPostion].isd
 
         selectedCountry = countryList[selectedPostion]
+        // Kept so that login can find the country of a phone typed with another dialing code.
+        countries = countryList
 
         // The country selector opens a dialog built from the same list. Each call replaces the
         // previous click listener.
